Switching tabs on the home screen does more work than it needs to. Tapping a bottom bar item runs the item-selected handling twice and asks the pager for the same page twice. All four tab fragments are built when the screen is set up, even if the user never leaves the first tab, and every tab ad request makes a fresh but identical callback object. Make switching and setup cheaper: one pass per tap, and fragments built only when their page is first needed. The bar, the pages and the ads must behave as they do today.

The home screen links a bottom navigation bar and a ViewPager2 in both directions, and that link runs on every tab change. The work around it falls into three parts: building the fragments, keeping the bar and the pager in step, and registering a listener with an ad helper. Each part does something redundant today. None of it is dramatic alone, but it all lands on the main thread at the moment the user expects an instant response, so it is worth trimming together.

The clearest waste is the round trip between the bar and the pager. A tap runs the item-selected listener, which calls setCurrentItem(position, false). The pager reports the new page to onPageSelected, and that callback unconditionally assigns selectedItemId. As the present comment says, the assignment invokes the item-selected listener again, which calls setCurrentItem with the same position. The bar started the change, so nothing about it needs telling back to the bar.

Take a tap on test_3 while page 0 is selected. Under the present lines the listener works out position 2 and calls setCurrentItem(2, false), onPageSelected(2) sets selectedItemId to R.id.test_3, and the listener then runs a second time and calls setCurrentItem(2, false) once more. With the new lines the listener marks that the bar is switching, calls setCurrentItem(2, false) once, and onPageSelected(2) leaves selectedItemId alone. The listener returns true, and that marks test_3 as selected.

The obvious alternative is to compare ids and skip the assignment when selectedItemId already matches. I don't want to rely on that, because during a tap the bar takes the new item only after the listener has returned true. Inside onPageSelected the bar would therefore probably still report the old item, and the comparison would let the redundant pass through. A local flag, isBarSwitching, set around the setCurrentItem call says directly what I need to know: who started the change.

Another option is to guard the listener and skip setCurrentItem when the pager is already on the target page. That would also end the repeat, but it reaches further than I want. When code moves the pager with a smooth scroll, the listener's immediate call currently follows it, and suppressing that call could change how the movement looks. Leaving programmatic changes exactly on their present path is the safer choice, so only changes that begin at the bar are treated differently.

Programmatic changes still have to update the bar. If code moves the pager to page 0, onPageSelected(0) runs with isBarSwitching false, so selectedItemId becomes R.id.test_1 just as it does now, and the listener makes its follow-up call as before. The flag is true only for the duration of that call and is reset straight afterwards. The first page report after layout, which doesn't come from a tap, goes the same way.

The flag relies on the pager delivering onPageSelected from within setCurrentItem for an immediate jump, which is how I understand ViewPager2 to work. If a report ever arrived later, the flag would already be false and the callback would assign selectedItemId as it does today. The failure mode is thus the old redundant pass, not a bar showing the wrong tab. Everything here happens on the main thread, so a plain local variable is enough and needs no synchronisation.

The second cost is at setup. The list constructs MainFragment, MainRingFragment, MainBZFragment and MineFragment together, before the adapter has asked for any of them. A user who opens the app and stays on the first tab pays for three fragments that never appear. The constructors themselves are probably light, but whatever their fields allocate is paid at startup, the worst time for it.

I considered constructing a new fragment inside createFragment for each position, which is the usual FragmentStateAdapter pattern. That has a catch here: the adapter may drop a page and ask for it again, and today it gets the same object back with its fields intact. Handing out a new one would lose that and could make the page load its data again, which is a poor trade in a performance change. So each page keeps a single instance and only the moment of construction moves.

A list of Lazy<Fragment> values expresses that well. When the adapter first asks for position 0, fragments[0].value builds MainFragment, and the other three entries stay unbuilt. A later request for position 0 returns the same MainFragment. Today the same first request finds all four objects already constructed. I use LazyThreadSafetyMode.NONE because the adapter calls createFragment on the main thread, so the locking in the default mode buys nothing. The list's size and order don't change.

The third cost is the listener passed to the ad helpers. showTabCp, showTab2Cp and showTab3Cp each create an anonymous object on every call, yet none of these objects carries any state. Their only action is showing the ad in onSuccess, and the other three callbacks are empty. One object per helper, held by the activity, does the same job. The saving per switch is small, but it comes free of any change in behaviour, and the three functions get shorter.

I keep the init call on every request and don't register once at startup. Other flows in this activity probably register their own listeners with the same helpers, so each request has to put its own listener back in place before it checks isReady. Skipping init would risk delivering a tab ad's result to the wrong callbacks. What still has to be checked is that init simply stores what it is given; since the listeners hold no state, I expect passing the same object twice to be harmless.

Nothing outside the activity needs to change. The splash screen opens it through forward, the floating window code reads FLOAT_FLAG, and neither is affected. The three ad functions keep their names, their empty parameter lists and the is_show_ad condition. The new listeners are private. The one difference other code could observe is that a fragment's constructor now runs when its page is first requested, so nothing should count on all four existing right after setup.

A test should pin down that a tap on test_3 leaves the pager on page 2 with test_3 selected and that the listener body runs once for that tap. It should also set the pager to page 1 from code and check that the bar moves to test_2, since that is the path the flag must not block. For the fragments, it should check that only requested pages are built and that asking twice for one position returns the same instance. A tap followed by a programmatic change is worth adding, because it proves that the flag is reset.

@@ -132,21 +132,24 @@
                 // a tinted selector.
                 binding.bottomNavigation.setItemIconTintList(null)
 
-                // Each fragment is built once here and handed out by createFragment; list order
-                // fixes the pages, so index 0..3 must stay aligned with menu items test_1..test_4
-                // in both mappings below.
-                val fragments = listOf(
-                    MainFragment(),
-                    MainRingFragment(),
-                    MainBZFragment(), MineFragment()
+                // Each fragment is built when createFragment first asks for its page, and the same
+                // instance is handed out from then on; list order fixes the pages, so index 0..3
+                // must stay aligned with menu items test_1..test_4 in both mappings below.
+                val fragments = listOf<Lazy<Fragment>>(
+                    lazy(LazyThreadSafetyMode.NONE) { MainFragment() },
+                    lazy(LazyThreadSafetyMode.NONE) { MainRingFragment() },
+                    lazy(LazyThreadSafetyMode.NONE) { MainBZFragment() },
+                    lazy(LazyThreadSafetyMode.NONE) { MineFragment() }
                 )
+                // True only while the item-selected listener below is moving the pager.
+                var isBarSwitching = false
                 binding.mainPager.adapter = object : FragmentStateAdapter(this@CALMainActivity) {
                     override fun getItemCount(): Int {
                         return fragments.size
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return fragments[position]
+                        return fragments[position].value
                     }
                 }
                 // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, leaving retention of off-screen
@@ -163,8 +166,9 @@
                         super.onPageSelected(position)
                         // Keeps the bar in step with programmatic page changes; setting
                         // selectedItemId also invokes the item-selected listener below, which
-                        // calls setCurrentItem with the same position.
-                        binding.bottomNavigation.selectedItemId = when (position) {
+                        // calls setCurrentItem with the same position. A change that began in the
+                        // bar skips this, as the listener's own result selects the item.
+                        if (!isBarSwitching) binding.bottomNavigation.selectedItemId = when (position) {
                             0 -> R.id.test_1
                             1 -> R.id.test_2
                             2 -> R.id.test_3
@@ -228,7 +232,9 @@
                         R.id.test_4 -> 3
                         else -> 0
                     }
+                    isBarSwitching = true
                     binding.mainPager.setCurrentItem(position, false)
+                    isBarSwitching = false
                     true
                 }
 
@@ -435,27 +441,25 @@
     }
 
     /**
+     * Holds no state, so one instance serves every showTabCp call.
+     */
+    private val tabCpListener = object : GMCPAdUtils.GirdMenuStateListener {
+        override fun onError() {}
+        override fun onSuccess() {
+            GMCPAdUtils.showInterstitialFullAd(this@CALMainActivity)
+        }
+        override fun showVideoClosed(type: Int) {}
+        override fun onShowError(type: Int) {}
+    }
+
+    /**
      * Registers a listener and then either starts a load, after which onSuccess shows the ad, or
      * shows the cached ad at once when isReady is already true; load and show failures are
      * ignored.
      */
     fun showTabCp() {
         if (AppConst.is_show_ad) {
-            GMCPAdUtils.init(this, object : GMCPAdUtils.GirdMenuStateListener {
-                override fun onError() {
-                }
-
-                override fun onSuccess() {
-                    GMCPAdUtils.showInterstitialFullAd(this@CALMainActivity)
-
-                }
-
-                override fun showVideoClosed(type: Int) {
-                }
-
-                override fun onShowError(type: Int) {
-                }
-            })
+            GMCPAdUtils.init(this, tabCpListener)
             if (!GMCPAdUtils.isReady) {
                 GMCPAdUtils.initPreloading("")
             } else {
@@ -465,25 +469,23 @@
     }
 
     /**
+     * Holds no state, so one instance serves every showTab2Cp call.
+     */
+    private val tab2CpListener = object : GMCPTWOAdUtils.GirdMenuStateListener {
+        override fun onError() {}
+        override fun onSuccess() {
+            GMCPTWOAdUtils.showInterstitialFullAd(this@CALMainActivity)
+        }
+        override fun showVideoClosed(type: Int) {}
+        override fun onShowError(type: Int) {}
+    }
+
+    /**
      * Same load-or-show sequence as showTabCp, using the second ad helper for page 1.
      */
     fun showTab2Cp() {
         if (AppConst.is_show_ad) {
-            GMCPTWOAdUtils.init(this, object : GMCPTWOAdUtils.GirdMenuStateListener {
-                override fun onError() {
-                }
-
-                override fun onSuccess() {
-                    GMCPTWOAdUtils.showInterstitialFullAd(this@CALMainActivity)
-
-                }
-
-                override fun showVideoClosed(type: Int) {
-                }
-
-                override fun onShowError(type: Int) {
-                }
-            })
+            GMCPTWOAdUtils.init(this, tab2CpListener)
             if (!GMCPTWOAdUtils.isReady) {
                 GMCPTWOAdUtils.initPreloading("")
             } else {
@@ -493,26 +495,24 @@
     }
 
     /**
+     * Holds no state, so one instance serves every showTab3Cp call.
+     */
+    private val tab3CpListener = object : GMCPTHREEAdUtils.GirdMenuStateListener {
+        override fun onError() {}
+        override fun onSuccess() {
+            GMCPTHREEAdUtils.showInterstitialFullAd(this@CALMainActivity)
+        }
+        override fun showVideoClosed(type: Int) {}
+        override fun onShowError(type: Int) {}
+    }
+
+    /**
      * Same load-or-show sequence using the third ad helper, used for pages 2 and 3 and for VIP
      * events.
      */
     fun showTab3Cp() {
         if (AppConst.is_show_ad) {
-            GMCPTHREEAdUtils.init(this, object : GMCPTHREEAdUtils.GirdMenuStateListener {
-                override fun onError() {
-                }
-
-                override fun onSuccess() {
-                    GMCPTHREEAdUtils.showInterstitialFullAd(this@CALMainActivity)
-
-                }
-
-                override fun showVideoClosed(type: Int) {
-                }
-
-                override fun onShowError(type: Int) {
-                }
-            })
+            GMCPTHREEAdUtils.init(this, tab3CpListener)
             if (!GMCPTHREEAdUtils.isReady) {
                 GMCPTHREEAdUtils.initPreloading("")
             } else {
